In the coupon list, a coupon with less than a full day left shows no expiry at all, so it looks exactly like one that never expires. A coupon that has already expired looks the same, and its button can still offer to claim it.

Show the remaining time in hours or minutes once less than a day is left. Mark expired coupons as expired in the expiry box, and on the button too where it would otherwise offer a claim. Rows with a full day or more left, coupons without an expiry and already claimed labels should read as they do now.

The expiry part of the row only knows about whole days. When expire_time is above zero, the code subtracts the current time in seconds, divides by 86400 and shows the box only if the result is greater than zero. Everything else ends in View.GONE, and that is also what a coupon with expire_time of zero or less gets. Three different situations therefore collapse into one appearance: no expiry, expiring today, and already expired.

That is the wrong way round for the person reading the list. The last day is when the deadline matters most, and it is exactly when the row stops mentioning it. The existing comment says openly that under a full day hides the box, so the behaviour was written down, but it still misleads: a hidden box reads as "no time limit" for a coupon that may have an hour left.

The claim button has the matching gap. Right under the remaining-stock text, the label depends only on getIs_receive(): 1 gives "已领取" and anything else gives "领取". Time plays no part, so an expired coupon that was never claimed still invites a claim, and the hidden expiry box gives no hint that something is off.

Some values make this concrete. With 7300 seconds left, 7300 / 86400 is 0, so the box is hidden today; with the new logic it reads "有效期：2小时". With expire_time 500 seconds in the past, the difference is -500, the division again gives 0, and the row shows no expiry and possibly "领取". Afterwards the box reads "已过期", and so does the button if the coupon is unclaimed and still in stock. With 129600 seconds left the result is 1 day both before and after, so the text stays "有效期：1天".

I considered simply rounding the day count up, so that any remaining time shows at least one day. That is smaller, but it would change the number on nearly every row that already shows one, and "1天" for a coupon with ten minutes left is still misleading. Falling back to the largest unit that fits keeps the day texts as they are and gives an honest figure below a day. Combining units, such as days plus hours, would also alter existing rows and make the text longer for little gain.

The state has to be worked out before the button label is chosen, whereas today the clock is only read further down in the expiry part. I therefore compute the remaining seconds at the start of the non-null branch and use them for both decisions. Reading the clock once also matters for consistency: with two reads, a coupon expiring between them could show "领取" next to "已过期". The seconds lengths become named constants, since 86400 is now joined by an hour and a minute.

The boundaries need care. A remaining time of exactly zero counts as expired, so the formatter only ever receives positive values. Exactly 86400 seconds still gives "1天", as it does now, and 86399 gives "23小时". Exactly 3600 gives "1小时" and 3599 gives "59分钟". Below 60 seconds the integer division would produce zero minutes, which looks like a mistake, so the last minute is held at "1分钟".

On the button I keep the claimed check first. Someone who already holds the coupon sees "已领取" as before, and the expiry box beside it says the coupon has expired, so nothing is lost. Only the branch that would have said "领取" can turn into "已过期". This changes the label alone; whatever handles a tap on the button sits outside this binding code, and it is worth checking that a claim on an expired coupon is refused there as well.

Recycling is not made worse by this. For every non-null item the expiry box is explicitly set either to visible with fresh text or to gone, so a row that last showed "已过期" cannot carry it over to a coupon with no expiry. The text is still a snapshot taken at bind time: a row left on screen does not count down, and it corrects itself the next time it is bound. A live countdown would need a timer and is more than this problem calls for.

Two limits are worth stating. The comparison uses the device clock, as the day count already does, so a phone whose clock runs fast will call a coupon expired too early, and that now reaches the button label too. Also, "有效期：59分钟" is one character longer than a two-digit day text. The box probably has room for it, but the row layout should be looked at on a narrow screen.

A test should bind items whose expire_time is set relative to now, leaving a few seconds of margin around each boundary because the clock is read during the bind. It should pin a day text for 129600 seconds, an hour text for a few hours, a minute text below an hour, and "1分钟" for the final seconds. For a past expiry it should check the box, the button of an unclaimed coupon with stock, and the unchanged "已领取" of a claimed one. A last case binds a coupon with expire_time 0 to a row that previously showed an expired one and expects the box to be gone. The class comment mentions only days left, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon item to a recycled list row: it shows the amount, the usage threshold, the
- * remaining stock, the claim-button label and the days left until expiry. The background image
+ * remaining stock, the claim-button label and the time left until expiry, in days, hours or
+ * minutes. A coupon past its expiry is marked as expired. The background image
  * width comes from the constructor and is reapplied on every bind. A null item resets the row to
  * blank defaults.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GameYhqAdapter extends BaseQuickAdapter<GameYhqBean.Item, BaseViewHolder> {
+    /**
+     * Unit lengths in seconds, because expire_time is compared in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Width for the row's background image, supplied once by the constructor and shared by all
      * rows.
@@ -47,6 +55,12 @@
         layoutParams.width = mWith;
 
         if (item != null) {
+
+            // An expire_time of zero or less means the coupon shows no expiry. The clock is read
+            // once per bind, so the button label and the expiry box always agree.
+            boolean hasExpiry = item.getExpire_time() > 0;
+            long leftTime = item.getExpire_time() - System.currentTimeMillis() / 1000;
+            boolean expired = hasExpiry && leftTime <= 0;
 
             // A null amount is shown as "0".
             String money = "0";
@@ -75,25 +89,22 @@
 
                 if (item.getIs_receive() == 1) {
                     btnTxt.setText("已领取");
+                } else if (expired) {
+                    // An unclaimed coupon past its expiry is no longer offered.
+                    btnTxt.setText("已过期");
                 } else {
                     btnTxt.setText("领取");
                 }
             }
 
-            if (item.getExpire_time() > 0) {
-                long currTime = System.currentTimeMillis() / 1000;
+            // Only a coupon without an expiry hides the box.
+            if (hasExpiry) {
+                des.setVisibility(View.VISIBLE);
 
-                // expire_time is compared in seconds. Integer division drops partial days, so
-                // 129600 seconds left gives 1 day, and under a full day hides the expiry box.
-                long tmpTime = item.getExpire_time() - currTime;
-                // remaining whole days
-                long num = tmpTime / 86400;
-                if (num > 0) {
-                    des.setVisibility(View.VISIBLE);
-
-                    desTxt.setText("有效期：" + num + "天");
-                }else{
-                    des.setVisibility(View.GONE);
+                if (expired) {
+                    desTxt.setText("已过期");
+                } else {
+                    desTxt.setText("有效期：" + formatLeftTime(leftTime));
                 }
             } else {
                 des.setVisibility(View.GONE);
@@ -108,4 +119,21 @@
             btnTxt.setText("");
         }
     }
+
+    /**
+     * Text for the time left, in the largest unit that fits at least once. Partial units are
+     * dropped, so 129600 seconds gives "1天" and 7300 seconds gives "2小时". The last minute is
+     * shown as "1分钟", never as zero.
+     *
+     * @param leftTime remaining seconds, greater than zero
+     */
+    private static String formatLeftTime(long leftTime) {
+        if (leftTime >= SECONDS_PER_DAY) {
+            return leftTime / SECONDS_PER_DAY + "天";
+        }
+        if (leftTime >= SECONDS_PER_HOUR) {
+            return leftTime / SECONDS_PER_HOUR + "小时";
+        }
+        return Math.max(1, leftTime / SECONDS_PER_MINUTE) + "分钟";
+    }
 }
